The line search screen remembers the selected line type only by its position in the type list. When the list of types changes order or gains or loses entries, a restore picks whatever type now sits at that position, and a saved position past the end fails silently. When the types are reloaded while the screen is open, the spinner falls back to the first type and the user's choice is lost. The selected type should be kept by its name across reloads, rotations and restarts. Existing saved preferences and state must keep working.

The fragment keeps the selected line type as a spinner position everywhere it persists or restores it. onPause writes typeSpinner.getSelectedItemPosition() under "typeLine", onSaveInstanceState writes the same int, and onCreateView reads it back and passes it straight to setSelection. The comment in onPause already admits the consequence: a reordered type list restores whatever type now sits at that index. The types come from DatabaseManager.getInstance().getTypes(), and onChanged rebuilds that list when notified with reason 1. That path exists because the list can change while the app runs.

There are three symptoms. First, a reorder or insertion before the user's type silently moves the restored selection to a different type. Second, a shorter list makes the stored position invalid. In the preferences path that only surfaces as an exception from lineTypes.get, caught and printed, and the comment even describes this as expected. Third, onChanged replaces the adapter with typeSpinner.setAdapter(typeAdapter). A spinner given a fresh adapter most likely starts again at its first item, so every reason-1 notification throws away what the user picked.

Take an example. The list is "day", "night" and the user chooses "night", so position 1 is saved. Later the list comes back as "express", "day", "night". Today the restore selects position 1, which is "day", the wrong type. If the list instead shrinks to just "day", position 1 is out of range. setSelection gets an index that does not exist, and the lineTypes.get call throws inside the try and prints a stack trace. The filter is still applied, but no line type is set on lineAdapter.

The fix is to remember the type by name as well as by position. Two small private helpers keep this in one place. selectedTypeName returns the string at the spinner's current position in lineTypes, or null when the position is negative or past the end. findTypePosition takes a name and a fallback position. It returns the name's index in the current lineTypes when the name is present, otherwise the fallback if it is in range, otherwise -1. Every restore and the reload then go through the same lookup, and no path indexes lineTypes with an unchecked number any more.

I keep "typeLine" exactly as it is, both in preferences and in the bundle, and add a "typeName" string beside it. Switching the stored key to a string would break preferences written by the current version: getInt on a key that now holds a string would throw, and the -1 sentinel that means nothing was ever saved would stop working. With both keys, an older install that has only "typeLine" gets the same position-based restore as today. A newer save gets name-first behaviour. The position also remains the fallback when the saved name has vanished from the list, which is the closest thing to current behaviour in that case.

Another option would be to select by name with ArrayAdapter.getPosition on typeAdapter. But the comment on lineTypes insists that spinner positions index into lineTypes, and that lineTypes must stay the list typeAdapter shows. Looking the name up in lineTypes with indexOf keeps that invariant as the single source of truth. It also needs nothing beyond java.util.List, which is already imported.

In the preferences branch, the -1 check on "typeLine" stays as the gate for whether anything was saved. Inside it, the position now comes from findTypePosition(settings.getString("typeName", null), selectedType). setSelection runs only for a valid result. The keyword assignment from filterInput keeps its place and order before the saved filter is written, so the watcher still sees the same sequence. setLineType is now passed lineTypes.get(position) for a checked position instead of re-reading getSelectedItemPosition. I keep the existing try and printStackTrace around it, because setLineType itself may still throw for its own reasons, and I rewrite the comment so it no longer claims the index can be out of range there.

In the state bundle branch, a bundle with no keys used to give setSelection(0). findTypePosition(null, 0) still returns 0 whenever the list has at least one type, so that default is unchanged. On an empty list the call is now skipped rather than asking for position 0 of nothing. The comment about missing keys gets that qualification.

For onChanged, the name must be read before lineTypes is reassigned. While the old adapter is still installed, the spinner position still indexes the old list, so selectedTypeName gives the right answer at that moment. After the rebuild I look the name up in the new list with fallback -1 and call setSelection only if it is found. If the type was removed, the spinner stays where setAdapter left it, probably the first entry. That matches today's result for that case. In the earlier example, the selection "night" at 1 in "day", "night" reloads into "express", "day", "night" and now lands on position 2. Today it probably lands on position 0. LineSpinnerListener is probably what pushes a new selection into lineAdapter, so choosing the right position should also keep the result list filtered by the right type. I should check that listener to confirm it reacts to programmatic selections.

onPause and onSaveInstanceState each gain one write of selectedTypeName under "typeName". When nothing valid is selected, that value is null. For the bundle that simply stores null. SharedPreferences treats a null string as removing the key, so a later read falls back to the position. Either way the lookup degrades to what exists today. The onPause comment that describes position-only storage becomes false and is replaced with one that explains the name-first lookup and why the position is still kept. The file header, which says only the position and filter are saved, needs the same correction, plus a note that reloads keep the chosen type.

Edge cases I have checked: duplicate type names would resolve to the first occurrence through indexOf. That seems acceptable, because a spinner showing two identical labels is already ambiguous to the user. A saved position of -1 never reaches the lookup in the preferences path, because of the sentinel check. In the bundle path, -1 from an empty spinner fails the range test, and with no name the lookup returns -1, so nothing is selected. The cast to String mirrors the one already used for setLineType, so it makes no new assumption about what getTypes returns.

Tests should pin down several cases. With a stored name and a reordered list, the restore selects the name's new index. A stored name that is absent falls back to the stored position when that is in range, and selects nothing when it is not. Preferences holding only "typeLine" behave exactly as before for in-range positions. A bundle without keys still selects position 0. A reason-1 reload keeps the selected name at its new index and ignores other reasons. Finally, the filter text and lineAdapter.keyword are set in the same order as today.

@@ -1,10 +1,12 @@
 /*
  * Searches bus lines by type and text. The spinner lists the types from DatabaseManager, and the
  * list uses a LineResultAdapter under a header row. The filter input has a watcher and an editor
- * listener. The spinner position and the filter text are saved to the instance state and, on
- * pause, to the activity's private preferences. On creation they are restored from the state
- * bundle if there is one, else from preferences. The fragment registers with ChangeDispatcher and
- * reloads the types when notified with reason 1.
+ * listener. The selected type name, its spinner position and the filter text are saved to the
+ * instance state and, on pause, to the activity's private preferences. On creation they are
+ * restored from the state bundle if there is one, else from preferences. The type is found by its
+ * name when the name is still listed, and by its position otherwise. The fragment registers with
+ * ChangeDispatcher and reloads the types when notified with reason 1, keeping the selected type
+ * when it is still listed.
  */
 package com.cytaria.buses;
 
@@ -48,6 +50,36 @@
 				.hideSoftInputFromWindow(fragment.filterInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
+	/**
+	 * Returns the name of the type selected in the spinner, or null when no valid position is
+	 * selected. It reads lineTypes, so it must run before lineTypes is replaced.
+	 */
+	private String selectedTypeName() {
+		int position = typeSpinner.getSelectedItemPosition();
+		if(position < 0 || position >= lineTypes.size()){
+			return null;
+		}
+		return (String)lineTypes.get(position);
+	}
+	
+	/**
+	 * Finds the position of a type in the current lineTypes. The name wins when it is still in the
+	 * list; otherwise the fallback position is used if it is in range. Returns -1 when neither
+	 * gives a valid position.
+	 */
+	private int findTypePosition(String typeName, int fallbackPosition) {
+		if(typeName != null){
+			int position = lineTypes.indexOf(typeName);
+			if(position != -1){
+				return position;
+			}
+		}
+		if(fallbackPosition >= 0 && fallbackPosition < lineTypes.size()){
+			return fallbackPosition;
+		}
+		return -1;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// addListener ignores an instance already registered, so creating the view again on the
@@ -85,27 +117,35 @@
 		filterInput.setOnEditorActionListener(new LineFilterEditorListener(this));
 		
 		// A state bundle takes precedence over preferences. Its missing keys give a null filter
-		// and type position 0.
+		// and type position 0 when the list has any type.
 		if(savedInstanceState != null){
 			String filter = savedInstanceState.getString("filter");
 			filterInput.setText(filter);
 			
-			int type = savedInstanceState.getInt("typeLine");
-			typeSpinner.setSelection(type);
+			// The type name is looked up first; state without it falls back to the position.
+			int type = findTypePosition(savedInstanceState.getString("typeName"), savedInstanceState.getInt("typeLine"));
+			if(type != -1){
+				typeSpinner.setSelection(type);
+			}
 		}else{			
 			SharedPreferences settings = getActivity().getPreferences(Context.MODE_PRIVATE);
 			// -1 means nothing was ever saved, and in that case nothing is restored.
 			int selectedType = settings.getInt("typeLine",-1);
 			if(selectedType != -1){
-				typeSpinner.setSelection(selectedType);
+				// Preferences written before the name was stored hold only the position.
+				int position = findTypePosition(settings.getString("typeName",null), selectedType);
+				if(position != -1){
+					typeSpinner.setSelection(position);
+				}
 				String filter = settings.getString("filter",null);
 				
 				// The keyword is taken from the input before the saved filter is written into it.
 				lineAdapter.keyword = filterInput.getText().toString();
-				// getSelectedItemPosition returns -1 on an empty spinner, and a stored position
-				// may exceed a shorter list. Either index throws here, and the throw is printed
-				// rather than propagated.
-				try{lineAdapter.setLineType((String)lineTypes.get(typeSpinner.getSelectedItemPosition()));}catch(Throwable t){t.printStackTrace();}
+				// The line type is applied only for a position that exists in lineTypes. A throw
+				// from setLineType is still printed rather than propagated.
+				if(position != -1){
+					try{lineAdapter.setLineType((String)lineTypes.get(position));}catch(Throwable t){t.printStackTrace();}
+				}
 				
 				if(filter != null){
 					// Setting the text afterwards sends the change through LineFilterWatcher.
@@ -123,9 +163,11 @@
 		super.onPause();
 		SharedPreferences settings = getActivity().getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// The position, not the type name, is stored, so a reordered type list restores whatever
-		// type now sits there.
+		// The type name is stored beside the position. Restoring looks the name up first, so a
+		// reordered type list still restores the same type; the position stays for preferences
+		// without a name and as a fallback when the name is gone from the list.
 		editor.putInt("typeLine",typeSpinner.getSelectedItemPosition());
+		editor.putString("typeName",selectedTypeName());
 		editor.putString("filter",filterInput.getText().toString());
 		editor.commit();		
 	}
@@ -133,6 +175,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("filter",filterInput.getText().toString());
+		outState.putString("typeName",selectedTypeName());
     	outState.putInt("typeLine",typeSpinner.getSelectedItemPosition());
 		super.onSaveInstanceState(outState);
 	}
@@ -140,11 +183,18 @@
 	@Override
 	public final void onChanged(int reason) {
 		// Only reason 1 rebuilds the type list and spinner adapter; other reasons are ignored.
+		// The selected type is kept by name when the new list still has it, since a new adapter
+		// starts over at its first item.
 		if(reason == 1){
+			String selected = selectedTypeName();
 			lineTypes = DatabaseManager.getInstance().getTypes();
 			typeAdapter = new ArrayAdapter(getActivity(),android.R.layout.simple_spinner_item,lineTypes);
 			typeAdapter.setDropDownViewResource(R.layout.myspinner);
 			typeSpinner.setAdapter(typeAdapter);
+			int position = findTypePosition(selected, -1);
+			if(position != -1){
+				typeSpinner.setSelection(position);
+			}
 		}
 	}
 
